The case-folding rule `caseSensitive ? key : key.toLowerCase()` is written out separately in insert, remove, frequency, contains and bestMatch. frequency and contains also repeat the same null check and node lookup. Because of this, a change to how keys are folded could easily miss one path and leave the trie disagreeing with itself. Separately, bestMatch uses a nested if/else ladder to decide whether a reached word beats the best one so far, which makes the search loop hard to follow. I want each rule stated once, with no change in what any method returns.

The trie folds keys to lower case unless it is case-sensitive. That rule appears as the inline conditional `caseSensitive ? key : key.toLowerCase()` in insert, remove, frequency and contains. bestMatch expresses it once more as an `if (!caseSensitive)` block that reassigns key. Since insert and lookup have to agree on folding, these five copies form one rule that happens to be spelled five times. If someone later adjusts folding in insert and forgets contains, stored keys stop being findable, and nothing in the code would flag the mismatch.

frequency and contains have a second overlap. Each checks for a null key, folds it, calls `root.lookup(..., 0)`, and then reads `n.occurances`. The only differences are the return type and the final comparison. frequency gives the count, or 0 when no node exists. contains gives whether a node exists and its count is positive.

I plan to add one private helper that applies the folding rule and route all five call sites through it. I'll add a second private helper that takes a possibly-null key and returns the node or null, and frequency will use it. I considered having the folding helper handle null as well, but the callers treat null differently. insert returns 0, remove returns false, and bestMatch currently has no null guard at all, so on a case-insensitive trie `bestMatch(null, ...)` throws from toLowerCase. The folding helper will therefore assume a non-null key, and each caller keeps its existing guard. This preserves bestMatch's behaviour exactly. Its caseSensitive branch also still passes null through to EditDistance unchanged, as it does today.

contains then becomes `frequency(key) > 0`. To confirm this is equivalent: frequency returns 0 when the key is null or the node is missing, and otherwise returns `n.occurances`. So `frequency(key) > 0` is true exactly when the key is non-null, the node exists, and its count is positive, which is the current condition `n != null && n.occurances > 0`. The one case where they could differ would be a negative count, and it would fail both forms equally. I'm routing contains through frequency rather than through the lookup helper because its definition then reads as "the key has a positive count", which is the meaning the size field's comment already relies on.

As an example, take a case-insensitive trie where "cat" was inserted twice. frequency("Cat") currently folds to "cat", finds the node, and returns 2. contains("Cat") finds the same node and returns true. With the helpers, frequency("Cat") goes through lookup, folds to "cat", and returns 2, and contains returns 2 > 0, which is true. frequency(null) returns 0 both before and after, and contains(null) returns false both before and after.

The third duplication is in bestMatch's selection step. When the polled node holds a word, the code replaces min in three situations, each with its own `min = current` line inside nested branches. The first is when min has no word yet. The second is when the candidate's full edit distance is smaller. The third is when the distances tie and the candidate's node has a higher count. There is also a stray blank line in the else branch. This is the tie-breaking policy of the whole search, and it deserves to be one readable predicate instead of a ladder.

I'll move it into a private boolean method that takes the candidate and the current best. It returns true if best has no word, and otherwise returns whether the distance difference is negative, or zero with the candidate's count higher. The loop then keeps a single `if (...) min = current;`, followed by the existing narrowing of maxEditDistance, whose comment still holds: after selection min always holds a real word. I'll keep the subtraction-based comparison rather than switching to `Float.compare`, so the NaN behaviour stays the same. If either distance were NaN, `deltaDistance < 0` and `deltaDistance == 0` are both false today, and they stay false in the predicate.

I also considered extracting the child-expansion loop, the part that iterates the Trove map and queues children within the bound. It is the bulkiest part of bestMatch. However, it isn't duplicated anywhere, and it is already commented step by step. Moving it would mostly shift indentation and introduce a five-argument method, without removing any repeated logic. The selection predicate is where the code actually says the same thing several times.

Here is a selection example. Suppose the search reaches two words at full edit distance 1.0, first one with count 3 and later one with count 5. Today the first is taken because min has no word yet. The second then computes deltaDistance as 0 and 5 > 3, so it replaces min. With the predicate, the first call returns true from the no-word branch and the second returns `false || (true && true)`, which is true. The result is the same. A later word at distance 2.0 never replaces either one, because deltaDistance is 1.0 and not negative.

Everything else stays as it is. The null guards in insert and remove remain where they are, the size bookkeeping on `v == 1` and on a true result from remove is untouched, and the comment explaining why only a result of 1 grows size still applies. The unsupported Map members, save, and bestMatches are unchanged. bestMatches delegates to bestMatch, so it inherits the identical selection behaviour.

A test should pin down case folding across all paths on a case-insensitive trie. Insert "Cat", then check that contains("cAT") is true, frequency("CAT") matches the number of inserts, and remove("CaT") returns true and drops size back to zero. The same sequence on a case-sensitive trie should show the mixed-case variants as absent. For bestMatch, a test can insert two words at equal distance from a query with different counts and assert that the higher-count word wins, plus a test for a query with nothing within maxEditDistance, which should return null. The test suite already runs this class alongside the other trie implementations with case-insensitive construction, so adding these cases there would cover all three implementations in one place.

@@ -63,7 +63,7 @@
 	}
 	// A result of 1 means the key was not present before, so only that case grows size. An empty
 	// key yields 0.
-	int v = root.insert(caseSensitive ? key : key.toLowerCase(), 0);
+	int v = root.insert(normalize(key), 0);
 	if (v == 1) {
 	    size++;
 	}
@@ -76,7 +76,7 @@
 	}
 	// TroveTrieNode.remove zeroes the key's count and reports true only if that count was
 	// positive.
-	if (root.remove(caseSensitive ? key : key.toLowerCase(), 0)) {
+	if (root.remove(normalize(key), 0)) {
 	    size--;
 	    return true;
 	}
@@ -84,20 +84,29 @@
     }
 
     public int frequency(String key) {
+	TroveTrieNode n = lookup(key);
+	return n == null ? 0 : n.occurances;
+    }
+
+    public boolean contains(String key) {
+	return frequency(key) > 0;
+    }
+
+    /**
+     * Folds key to lower case unless the trie is case-sensitive. key must not be null.
+     */
+    private String normalize(String key) {
+	return caseSensitive ? key : key.toLowerCase();
+    }
+
+    /**
+     * Finds the node for key after case folding, or null if key is null or no such path exists.
+     */
+    private TroveTrieNode lookup(String key) {
 	if (key == null) {
-	    return 0;
-	}
-	TroveTrieNode n = root.lookup(caseSensitive ? key : key.toLowerCase(),
-		0);
-	return n == null ? 0 : n.occurances;
-    }
-
-    public boolean contains(String key) {
-	if (key == null) {
-	    return false;
-	}
-	TroveTrieNode n = root.lookup(caseSensitive ? key : key.toLowerCase(), 0);
-	return n != null && n.occurances > 0;
+	    return null;
+	}
+	return root.lookup(normalize(key), 0);
     }
 
     public int size() {
@@ -120,9 +129,7 @@
      */
     public String bestMatch(String key, long timeLimitMillis,
 	    float maxEditDistance) {
-	if (!caseSensitive) {
-	    key = key.toLowerCase();
-	}
+	key = normalize(key);
 	PriorityQueue<TroveDYMNode> q = new PriorityQueue<TroveDYMNode>();
 	EditDistance ed = new EditDistance(key);
 	CostModel costModel = ed.getCostModel();
@@ -161,18 +168,8 @@
 		break;
 	    }
 	    if (current.wordExists) {
-		if (!min.wordExists) {
+		if (isCloser(current, min)) {
 		    min = current;
-		} else {
-		    float deltaDistance = current.wordDistance
-			    - min.wordDistance;
-		    if (deltaDistance < 0) {
-			min = current;
-		    } else if (deltaDistance == 0
-			    && current.node.occurances > min.node.occurances) {
-			min = current;
-		    }
-
 		}
 		// Only reached when min holds a real word, so its wordDistance is not NaN here.
 		if (min.wordDistance < maxEditDistance) {
@@ -181,6 +178,21 @@
 	    }
 	}
 	return min.wordExists ? min.word : null;
+    }
+
+    /**
+     * Tells whether candidate, which must hold a real word, should replace best: best holds no
+     * word yet, candidate's full edit distance is smaller, or the distances tie and candidate's
+     * count is higher.
+     */
+    private boolean isCloser(TroveDYMNode candidate, TroveDYMNode best) {
+	if (!best.wordExists) {
+	    return true;
+	}
+	float deltaDistance = candidate.wordDistance - best.wordDistance;
+	return deltaDistance < 0
+		|| (deltaDistance == 0
+			&& candidate.node.occurances > best.node.occurances);
     }
 
     public void dump(Appendable appendable) throws IOException {
